Per-root settings for the root container and for including the root in results are found only when the DN passed in has exactly the same letter case as the setting. A root DN that differs from its configured spelling only in case should still get its own settings, so that they are not silently ignored.

Both getRootDnContainer and the per-DN includeRootDn build a property name by gluing the DN they are given onto a prefix, then look that exact name up. Directory servers generally treat DNs that differ only in case as the same entry, and a DN that comes back from a search need not be spelled as the administrator typed it. When the spellings differ, the lookup misses: the container comes back as null and the include flag falls to its default of true, with nothing to say that a setting was passed over.

Suppose the roots are "o=acme;o=beta", with includeRootDn.o=acme set to false and rootDnContainer.o=acme set to "ou=top". Today includeRootDn("O=Acme") asks for includeRootDn.O=Acme, finds nothing and returns true, and getRootDnContainer("O=Acme") returns null. With the change both resolve to the o=acme names and give false and "ou=top". Passing "o=acme" gives false and "ou=top" before and after.

I want one private helper that picks the property name, because the two methods share the same gap and one reads a string while the other reads a boolean. The name built from the DN as passed is tried first, so any setting that is found today still wins, even an empty one. Only if it is missing do I look for a configured root that matches ignoring case and use that spelling. Lower-casing the key would be shorter, but it would break existing settings written with capitals. A setting spelled like neither the passed DN nor the configured root stays unfound, which the helper's comment should make clear.

A null DN matches no root, so it keeps the name it gets now. With a single root, includeRootDn still reads only the plain property. One side effect is that getRootDnContainer now consults the root list when the exact name is missing; that list is probably cached on first use, so I should check that nothing asks for a container before the properties are in place. A test should pin the mixed-case lookup for both settings, the precedence of an exact name, and null for a DN that is not a root.

@@ -169,7 +169,28 @@
 	 * @return The container of the root DN or null if it has not been specified.
 	 */
 	public static String getRootDnContainer(String dn) {
-		return getProperty(PROP_ROOT_DN_CONTAINER + "." + dn);
+		return getProperty(getRootDnPropertyName(PROP_ROOT_DN_CONTAINER, dn));
+	}
+	
+	/**
+	 * Gets the name of the property which holds a setting for one root DN. The DN is used as provided if
+	 * such a property exists. Otherwise the spelling from the {@link OrgTreeProps#PROP_ROOT_DN} property is
+	 * used if it differs only in case.
+	 * 
+	 * @param prefix The name of the setting, without the DN.
+	 * @param dn The DN in question.
+	 */
+	private static String getRootDnPropertyName(String prefix, String dn) {
+		String name = prefix + "." + dn;
+		if(null == getProperty(name)){
+			for(String rootDn : getRootDns()){
+				if(rootDn.equalsIgnoreCase(dn)){
+					name = prefix + "." + rootDn;
+					break;
+				}
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -179,7 +200,7 @@
 	public static boolean includeRootDn(String dn){
 		// A per-DN setting such as "includeRootDn.o=a" is read only when more than one root DN is
 		// configured; with one root only the plain property applies.
-		return (getRootDns().size() > 1) ? getPropertyAsBoolean(PROP_INCLUDE_ROOT_DN + "." + dn, true) : includeRootDn();
+		return (getRootDns().size() > 1) ? getPropertyAsBoolean(getRootDnPropertyName(PROP_INCLUDE_ROOT_DN, dn), true) : includeRootDn();
 	}
 	
 	/**
